An event of this class that was never given a position looks exactly like one whose position is the first item, because both read 0. The same holds for the progress, the cursor index, the sort id, the option id and the focus flag, where a default of 0 or false is also a value a publisher may really mean. Readers of this shared payload should be able to ask, for each of these six, whether it was actually filled in, and a filled value should be able to go back to unfilled. Existing callers must keep getting the values they get today.

The class comment already states the contract: none of the fields is required, and an instance filled for one action may leave the others at 0, false or null. For object fields that contract is workable, because null means nobody filled this in and the comment tells readers to check for it. For the numeric fields and the focus flag there is no such marker, and the comment offers no advice about them.

The comment on position spells the problem out: it defaults to 0, which is also a valid first position, so an unset value and the first item look the same. The cause is in the setter. It assigns the field and nothing else, so the fact that somebody called it is lost as soon as the value happens to equal the default.

The same shape repeats in the setters for progress, cursorIndex, sortid, hasFocus and optionId. Each is a single assignment. A progress of 0 is a plausible report for an upload that has just begun, a cursor index of 0 is the start of the text, and a focus flag of false is what a publisher sends when a field loses focus. Whether 0 is ever a real sort id or option id I would have to check, but the reader faces the same question there, and treating five of the six one way and the sixth another would be odd.

This matters because one payload serves several actions. The emoji handling in the comment screen takes the position and uses it to fetch an item from the adapter, while the publishing screen looks at the option id, the cursor index and the focus flag. A subscriber that receives an event meant for something else has no way, from these values alone, to notice that they were never provided.

What I want is a record next to each value of whether its setter has run. Each of the six setters also turns on a boolean, and a query such as isPositionSet returns it. The new booleans start out false by the language's own rule, so a freshly created event reports all six as not set without needing a constructor.

I also want a way back. Once the setter alone controls the record, an instance that has been given a value can never again say that it has none; passing 0 would count as a real 0. So each field gets a clear method, for example clearPosition, which puts the value back to its default and turns the record off. The two have to move together: a cleared record with a stale value behind it would mislead any reader that still looks only at the value.

The obvious alternative is boxed types, with null for unset as the object fields have it. That breaks existing readers. The comment screen computes event.getPosition() + 1, and the publishing screen stores event.getCursorIndex() in an int; with a null Integer both would throw at unboxing. Keeping the primitive types and putting the extra knowledge beside them avoids that.

Another alternative is a sentinel, say -1 for an unset position. It needs less code, but it changes what an unfilled event returns today, and a reader that passes the option id or position straight into a lookup would suddenly pass -1. It also has no equivalent for a boolean: the focus flag has only two states and both are taken. A sentinel would therefore leave one of the six fields unsolved.

A single set of flags for all six would also work, but it needs constants for the fields and callers would have to learn them. The class is written as plain fields with plain accessors, each group standing together, so one small boolean with its query beside each setter reads more naturally here. The cost is some repetition, which I accept in a payload class like this one.

Take two events under the present lines. On the first nobody calls setPosition; on the second a publisher calls setPosition(0). Both hold position 0, and nothing else differs between them as far as the position goes. Under the new lines both still hold 0, but isPositionSet returns false for the first and true for the second. If clearPosition is then called on the second, it holds 0 and isPositionSet returns false, the same as the first.

The focus flag behaves alike. After setHasFocus(false) the present code leaves a value that equals the untouched default. With the change the value is still false, but isHasFocusSet returns true, so a reader can tell a report of lost focus from an event that has nothing to do with focus. The existing check on event.isHasFocus() in the publishing screen takes the same branch as before in either case, since the assignment in the setter is unchanged.

The main edge case is that the record means the setter was called, not that the value is sensible. setPosition(0), setProgress(0) and setHasFocus(false) all count as set, and so does a negative number. I do not compare against the default anywhere, because that would bring the ambiguity straight back. Validation is a separate question, and the setters accept any value now and should go on doing so.

Two comments have to follow. The class comment should say that the numeric and boolean fields each have a query, since a reader who is told to null-check object fields will look there for the counterpart. The comment on position would become misleading if it still said flatly that the two cases look the same; it should say that the value alone does not tell them apart and point to isPositionSet. Nothing in the existing publishers has to change, because they already go through the setters and so feed the record without knowing it.

A test should pin down, for each of the six, that a new instance reports not set, that setting the default value itself reports set, and that clearing brings back both the default value and the not-set answer. It should use a non-default value before clearing, such as position 3 or progress 0.5, since otherwise a clear method that forgot to reset the value would pass. One more check is worth having: setting one field leaves the other five reporting not set, which would catch a setter that switches on the wrong record, the likeliest slip in six nearly identical blocks.

@@ -5,6 +5,11 @@
  * references with an emoji list, a focus flag, an option id, a type and a position. None of these
  * fields is required. An instance filled for one action may leave the others at 0, false or null,
  * so readers must null-check object fields before using them.
+ *
+ * The numeric and boolean fields have defaults that are also legal values. Each of them therefore
+ * has an is...Set() query, which tells whether its setter was called, and a clear...() method,
+ * which puts it back to the default and marks it as not set. Setting the default value itself
+ * counts as set.
  */
 package com.calbeza.forum.event.forum;
 
@@ -43,6 +48,25 @@
 
     public void setProgress(double progress) {
         this.progress = progress;
+        this.progressSet = true;
+    }
+
+    private boolean progressSet;
+
+    /**
+     * Whether a progress was filled in. Tells an upload reported at 0 from an event that carries
+     * no progress.
+     */
+    public boolean isProgressSet() {
+        return progressSet;
+    }
+
+    /**
+     * Puts the progress back to 0 and marks it as not set.
+     */
+    public void clearProgress() {
+        this.progress = 0;
+        this.progressSet = false;
     }
 
     /**
@@ -60,6 +84,25 @@
 
     public void setCursorIndex(int cursorIndex) {
         this.cursorIndex = cursorIndex;
+        this.cursorIndexSet = true;
+    }
+
+    private boolean cursorIndexSet;
+
+    /**
+     * Whether a cursor index was filled in. Tells a cursor at the start of the text from an event
+     * that carries no cursor index.
+     */
+    public boolean isCursorIndexSet() {
+        return cursorIndexSet;
+    }
+
+    /**
+     * Puts the cursor index back to 0 and marks it as not set.
+     */
+    public void clearCursorIndex() {
+        this.cursorIndex = 0;
+        this.cursorIndexSet = false;
     }
 
     public List<String> getMuIdList() {
@@ -86,6 +129,25 @@
 
     public void setSortid(int sortid) {
         this.sortid = sortid;
+        this.sortidSet = true;
+    }
+
+    private boolean sortidSet;
+
+    /**
+     * Whether a sort id was filled in. Tells a sort id given as 0 from an event that carries no
+     * sort id.
+     */
+    public boolean isSortidSet() {
+        return sortidSet;
+    }
+
+    /**
+     * Puts the sort id back to 0 and marks it as not set.
+     */
+    public void clearSortid() {
+        this.sortid = 0;
+        this.sortidSet = false;
     }
 
     private int sortid;
@@ -140,6 +202,25 @@
 
     public void setHasFocus(boolean hasFocus) {
         this.hasFocus = hasFocus;
+        this.hasFocusSet = true;
+    }
+
+    private boolean hasFocusSet;
+
+    /**
+     * Whether the focus flag was filled in. Tells a reported loss of focus from an event that says
+     * nothing about focus.
+     */
+    public boolean isHasFocusSet() {
+        return hasFocusSet;
+    }
+
+    /**
+     * Puts the focus flag back to false and marks it as not set.
+     */
+    public void clearHasFocus() {
+        this.hasFocus = false;
+        this.hasFocusSet = false;
     }
 
     private boolean hasFocus;
@@ -157,6 +238,25 @@
 
     public void setOptionId(int optionId) {
         this.optionId = optionId;
+        this.optionIdSet = true;
+    }
+
+    private boolean optionIdSet;
+
+    /**
+     * Whether an option id was filled in. Tells an option id given as 0 from an event that carries
+     * no option id.
+     */
+    public boolean isOptionIdSet() {
+        return optionIdSet;
+    }
+
+    /**
+     * Puts the option id back to 0 and marks it as not set.
+     */
+    public void clearOptionId() {
+        this.optionId = 0;
+        this.optionIdSet = false;
     }
 
     private int optionId;
@@ -187,11 +287,30 @@
 
     public void setPosition(int position) {
         this.position = position;
-    }
-
-    /**
-     * Defaults to 0, which is also a valid first position, so an unset value and the first item
-     * look the same.
+        this.positionSet = true;
+    }
+
+    private boolean positionSet;
+
+    /**
+     * Whether a position was filled in. Tells the first item from an event that carries no
+     * position.
+     */
+    public boolean isPositionSet() {
+        return positionSet;
+    }
+
+    /**
+     * Puts the position back to 0 and marks it as not set.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
+    }
+
+    /**
+     * Defaults to 0, which is also a valid first position, so the value alone does not tell an
+     * unset position from the first item. Use isPositionSet for that.
      */
     private int position;
 
